The driver friend list shows friends in whatever order the server returns them. A passenger who usually orders from the same one or two drivers has to scroll for them every time. Friends with no car are mixed in with those who can actually drive.

The list should put the drivers the user picked most recently for an order at the top, newest pick first. The remaining friends should follow with those who have a car ahead of those who don't, each group ordered by name. The list must still load in one request, and tapping a row or avatar must behave as before.

Today the screen is a thin shell around the base list activity. `OrderRequestModel` fetches every driver friend in one request through `FriendManager.getInstance().requestDriverFriends()`. `objectsFromResponse` casts the response to `FriendService.FriendResult` and returns `friendResult.friends` unchanged. Whatever order the server produces is the order on screen, because the adapter only inflates `listitem_friend_driver` and `mBindViewListener` only fills in the avatar, name and car line and sets the avatar's click.

The point of this screen is to pick a target driver, and `onItemClick` goes straight to `PassengerOrderActivity.launchAsTargetDriver`. Yet nothing remembers which driver was picked, so a returning user starts from the same unordered list each time. The bind code already treats `friend.car` as meaningful, hiding the car line when it is null, so the list already knows which friends can drive. It just doesn't use that when ordering rows.

I want the order decided where the items are produced, in `objectsFromResponse`. The model owns the item list. The adapter and bind listener only render one row at a time, so sorting there is not an option. Sorting on the server would mean changing a request contract this screen shares with `FriendManager`, and I don't want to touch that. `objectsFromResponse` will return `sortFriends(friendResult.friends)`, a new activity method that returns a sorted copy. The response object itself stays untouched, which matters because `onLoadSuccess` still receives the raw response.

To know who was picked, I record a timestamp when the user picks a driver. In `onItemClick`, after the IM profile is saved and before the order screen opens, a new `rememberPick(friend)` writes `System.currentTimeMillis()` into a private `SharedPreferences` file. The key is a fixed prefix followed by `String.valueOf(friend.id)`. That is the same conversion the method already uses for the IM profile and the order launch, so I don't need to know the exact type of `id`. I store a time rather than a pick count. "Most recent first" is what a user expects, and a count would pin an old favourite above a driver the user switched to last week. `apply()` is enough here: the in-memory prefs are updated at once, and the disk write can happen later.

The sort key has three levels. First comes the pick time, descending. A friend never picked reads the default 0, so anyone picked at all sorts ahead of everyone else, newest on top. Among friends with equal pick time (in practice the never-picked ones), those with a non-null `car` come before those without. Last, names are compared with a `Collator` for the default locale rather than `String.compareTo`. For non-Latin names the collator gives the ordering people expect, where raw code points would not.

`Collections.sort` is stable. Friends that tie on all three levels keep the server's relative order, so the result stays predictable.

Reading preferences inside a comparator would hit the prefs map on every comparison. Instead, `sortFriends` reads each friend's pick time once into a small private static `SortEntry` holder, sorts those entries, and copies the friends out into a new `ArrayList`. I avoid a map keyed by `Friend` because I can't rely on how `Friend` defines equality. A holder pairing each object with its time sidesteps that. The code uses an anonymous `Comparator` and explicit comparisons instead of lambdas or `Long.compare`, matching the anonymous-class style of the file.

There are a few edge cases. If `friendResult.friends` is null, `sortFriends` returns null, exactly what the model received before, so the base class sees no new behaviour. A friend with a null name would make `Collator.compare` throw. A small `compareNames` helper therefore orders null names after real ones and treats two nulls as equal. I don't substitute a placeholder string, since that would make the order depend on an invented value. `objectsFromResponse` may well run away from the main thread, depending on how `PageRequestModel` schedules it. `getSharedPreferences` and reads from it are thread-safe, so that is fine either way.

Here is a concrete case. Suppose the server returns Zhao (no car, never picked), then Li (car, never picked), then Wang (car, picked at time 1000). Today the list shows Zhao, Li, Wang. With the new ordering, Wang comes first because 1000 is greater than 0. Li comes second because he has a car. Zhao comes last. If the user later picks Zhao at time 2000, the next load shows Zhao, Wang, Li: both picked friends lead, newest first, and Li, never picked, follows.

A second case covers the name level alone. An and Chen both have cars and neither was ever picked, and the server sends Chen before An. Today the list shows Chen, An. Afterwards it shows An, Chen, because the pick times tie at 0, both have cars, and the default collator puts "An" ahead of "Chen".

One consequence to accept: picking a driver doesn't reorder the list that is already on screen. The pick is recorded just as the order screen opens, and the new position shows the next time the model loads. That is the right moment anyway. Reshuffling rows under the user's finger as they leave would look odd. I also leave the avatar click alone. It still opens the profile page through `UserMainNewPageActivity.launch` and does not count as a pick, because viewing a profile says nothing about whom the user wants to drive them.

The preference file gains one entry per friend ever picked. That grows only with the number of distinct friends the user ever picks, so it doesn't need pruning now. Entries for removed friends are harmless: a stale id simply never matches a loaded friend. The file and its keys are new. No existing stored format or server protocol changes, and the request still ignores `page` and `pageSize` while `checkHasNextPage` still returns false.

The external surface is unchanged. `launch(Context)` keeps its signature, and the home passenger fragment still opens the screen with `DriverFriendsActivity.launch(getActivity())`. `mListView` stays public. The comments change with the behaviour. The file header and the model's Javadoc mention the new ordering, and the comment in `objectsFromResponse` now says a sorted copy becomes the loaded items. The new imports are `SharedPreferences`, `Collator`, `ArrayList`, `Collections` and `Comparator`.

A test should pin the comparator's levels separately. A picked friend outranks an unpicked friend with a car, and a later pick outranks an earlier one. Among unpicked friends, having a car wins over the name order, names then follow collator order, and null names sort last. It should also check that full ties keep input order, that a null list comes back as null, and that the returned list is a new object, not the server's list.

@@ -4,11 +4,14 @@
  * model fetches the whole driver list in one request, and mBindViewListener fills each row the
  * adapter inflates. Tapping a row stores the friend's IM profile and opens the order screen for
  * that driver, while tapping the avatar opens the friend's profile page.
+ * Friends the user has picked for an order before are listed first, most recent pick on top; the
+ * rest follow with friends who have a car ahead of those without one, each group ordered by name.
  */
 package com.evnonix.newpage.im.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,10 @@
 import com.evnonix.view.widget.RefreshListView;
 import com.evnonix.view.widget.UserHeadView;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -44,6 +51,10 @@
 
     @InjectView(R.id.list)
     public RefreshListView mListView;
+
+    /** Preference file remembering when each driver friend was last picked for an order. */
+    private static final String PREFS_RECENT_DRIVERS = "driver_friends_recent";
+    private static final String KEY_PICKED_AT_PREFIX = "picked_at_";
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, DriverFriendsActivity.class);
@@ -78,13 +89,15 @@
         // screen opens so it is already stored when that screen starts.
         IMUserInfo imUserInfo = new IMUserInfo(String.valueOf(friend.id), friend.name, String.valueOf(friend.sex), friend.headimg);
         IMUserInfoManager.getInstance().saveOrUpdateIMUserInfo(imUserInfo);
+        // Remembered so this driver is listed first the next time the list loads.
+        rememberPick(friend);
         PassengerOrderActivity.launchAsTargetDriver(this, String.valueOf(friend.id));
     }
 
     /**
      * Loads all driver friends in a single request: page and pageSize are ignored, and
      * checkHasNextPage always returns false, so the model reports no further page after the first
-     * response.
+     * response. The friends are handed on in the order described on sortFriends.
      */
     private class OrderRequestModel extends PageRequestModel<Friend> {
 
@@ -101,10 +114,10 @@
 
         @Override
         protected List<Friend> objectsFromResponse(Object response) {
-            // The response is expected to be a FriendService.FriendResult, and its friends list
-            // becomes the loaded items.
+            // The response is expected to be a FriendService.FriendResult; a sorted copy of its
+            // friends list becomes the loaded items.
             FriendService.FriendResult friendResult = (FriendService.FriendResult) response;
-            return friendResult.friends;
+            return sortFriends(friendResult.friends);
         }
 
         @Override
@@ -136,6 +149,77 @@
      */
     private String getCarDesc(UserCar car) {
         return car.model + "（" + car.color + "）－ " + car.number;
+    }
+
+    /**
+     * Records the moment the user picked this friend as the target driver, so the friend moves
+     * to the top of the list the next time it loads.
+     */
+    private void rememberPick(Friend friend) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_DRIVERS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_PICKED_AT_PREFIX + String.valueOf(friend.id), System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns a sorted copy of the loaded friends. Friends picked before come first, the most
+     * recent pick on top; the others follow with friends who have a car ahead of those who do
+     * not, each group ordered by name. Ties keep the server order. A null list is returned as is.
+     */
+    private List<Friend> sortFriends(List<Friend> friends) {
+        if (null == friends) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_RECENT_DRIVERS, Context.MODE_PRIVATE);
+        final Collator collator = Collator.getInstance();
+        List<SortEntry> entries = new ArrayList<SortEntry>(friends.size());
+        for (Friend friend : friends) {
+            long pickedAt = prefs.getLong(KEY_PICKED_AT_PREFIX + String.valueOf(friend.id), 0L);
+            entries.add(new SortEntry(friend, pickedAt));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry lhs, SortEntry rhs) {
+                if (lhs.pickedAt != rhs.pickedAt) {
+                    return lhs.pickedAt > rhs.pickedAt ? -1 : 1;
+                }
+                boolean lhsHasCar = null != lhs.friend.car;
+                boolean rhsHasCar = null != rhs.friend.car;
+                if (lhsHasCar != rhsHasCar) {
+                    return lhsHasCar ? -1 : 1;
+                }
+                return compareNames(collator, lhs.friend.name, rhs.friend.name);
+            }
+        });
+        List<Friend> sorted = new ArrayList<Friend>(entries.size());
+        for (SortEntry entry : entries) {
+            sorted.add(entry.friend);
+        }
+        return sorted;
+    }
+
+    /**
+     * Orders names with the collator of the default locale; a friend without a name sorts after
+     * every named friend.
+     */
+    private static int compareNames(Collator collator, String lhs, String rhs) {
+        if (null == lhs || null == rhs) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return null == lhs ? 1 : -1;
+        }
+        return collator.compare(lhs, rhs);
+    }
+
+    /** Pairs a friend with its last pick time so preferences are read once per friend. */
+    private static class SortEntry {
+        private final Friend friend;
+        private final long pickedAt;
+
+        private SortEntry(Friend friend, long pickedAt) {
+            this.friend = friend;
+            this.pickedAt = pickedAt;
+        }
     }
 
     /**
